Every refresh of the online font list throws the whole list away and rebuilds it. If the server answers with no usable font, the fonts already shown disappear and only the default font remains. If it answers with almost the same fonts, every row is still redrawn as if the list were new.

A refresh should update the list in place. Fonts still offered keep their rows, new ones appear and withdrawn ones go. An empty answer should leave the loaded fonts alone. A list with no fonts yet must still end up with the default font, which stays first.

The refresh listener builds dataList from FontData.defaultFont() before it sends the request, and appends the server fonts only when fontList has entries. Whatever happens, it then clears adapter.items, adds dataList and calls notifyDataSetChanged(). The replacement therefore does not depend on whether the request produced anything. That is the cause of the first problem: an answer without usable fonts is treated as a new, one-entry list.

Take a list that shows the default font and three server fonts with the ids a, b and c. The user pulls to refresh and wrapper comes back null. Under the present lines fontList is null, the append is skipped, dataList holds one entry, and the screen drops from four rows to one. With the new condition, fontList is still null, but adapter.items already contains FontData, so showFonts is not called and all four rows remain. hideLoading() still runs afterwards, so the loading state ends as it does now.

The second problem lies in the notification. Suppose the same list is refreshed and the server returns a, c and d. Today the adapter is told only that everything may have changed, so it has to bind all visible rows again and cannot tell which font went away. DiffUtil can work this out from the two lists: b is removed, d is inserted, and the default font, a and c keep their rows. RecyclerView is already the basis of this screen, so DiffUtil brings in no new library, only an import.

I match rows by font_id, because the filter already insists on a non-empty font_id for every server entry. The default font may or may not have an id, but it comes from the same defaultFont() call each time, so it should match itself. An old item that is not a FontData never matches anything, so it is removed, just as clear() removes it today.

Whether a matched row needs binding again is the delicate part. If I skipped the binding whenever the two objects are equal, the row could stay bound to the old object while adapter.items holds the new one. A later state change on one would then be missed by the other. So showFonts first looks up the shown font with the same id and, if it equals the incoming one, puts the shown object into the new list. The callback can then compare by identity: the same object means the row is already right, and a different object means it must be bound again.

This also works without knowing how FontData defines equality. If it compares its fields, unchanged fonts skip the binding. If it has only identity equality, every freshly parsed server font counts as changed and its row is bound again, as happens today, while the removals and insertions are still reported precisely. Either way, a font whose details differ from the shown one is replaced by the server's version, so no update is lost.

One consequence has to be checked. A full redraw also repaired any row whose drawing depends on something outside its FontData, such as the currently selected font. After the change an untouched row is not bound again by a refresh. Font changes are observed separately through the view model, and that observer probably refreshes the rows, but I want to confirm it on a device by choosing a font and then refreshing.

I considered separating a null wrapper from a list that is really empty, and clearing the fonts only in the second case. The existing code already treats them alike: the KEY_FONT_LIST entry is removed only when there is at least one usable font, so both cases leave the cache alone. Following the same rule for the rows keeps the screen and the cache consistent. The price is that a server that truly withdraws every font does not empty an open list, which seems the smaller harm. The cache removal itself stays where it is, ahead of the list update.

The first load needs its own branch. When adapter.items holds no FontData and the answer has no usable font, showFonts is called with an empty list and shows the default font alone, which is today's result. I test for the absence of FontData and not for an empty item list, so that an unrelated placeholder row could not block the default font. FontTabsFragment creates the fragment with no arguments and adds it as a page, and nothing about that use changes.

Tests should pin down four cases: a first refresh with a null answer gives exactly the default font; a later null or empty answer leaves the four-row example untouched; the answer a, c, d gives the default font, a, c and d in that order; and an entry with a known id but different details replaces the shown object. The diff runs on the main thread, which should be fine for a font list of ordinary length. The snapshot of the old items has to be taken before clear(), or the diff would compare against an empty list.

@@ -2,7 +2,8 @@
  * Shows online fonts in a refreshable recycler list. Each FontData row is drawn by an online font
  * provider that shares the activity-scoped FontViewModel. A refresh fetches the server font list
  * and keeps the entries with a non-empty font_id. It marks those entries as server fonts and puts
- * the default font first. Font changes from the view model are observed once lazy init runs.
+ * the default font first. The rows are updated in place, and a result without usable fonts leaves
+ * the fonts already shown. Font changes from the view model are observed once lazy init runs.
  */
 package app.font.select
 
@@ -10,6 +11,7 @@
 import adapter.MultiTypeAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import app.base.BaseRecyclerFragment
 import app.binding.FragmentOnlineFontBinding
 import app.cache3.CacheStores
@@ -59,28 +61,25 @@
         refreshController.setOnRefreshListener {
             lifecycleScope.launch {
                 showLoading()
-                // The default font is added before the request, so after a refresh the list holds
-                // at least that one entry even if the server returns nothing.
-                val dataList = mutableListOf(FontData.defaultFont())
                 val wrapper = API.fontList().await()
-                // A null wrapper or list leaves fontList null, and the add below is then skipped.
+                // A null wrapper or list leaves fontList null, which counts as an empty result.
                 val fontList = wrapper?.list?.filter {
                     !it.font_id.isNullOrEmpty()
                 }?.onEach {
                     it.setServerFont()
                 }
                 if (!fontList.isNullOrEmpty()) {
-                    dataList.addAll(fontList)
                     // The cached KEY_FONT_LIST entry is dropped only when the server gave at least
                     // one usable font. After an empty result the cache stays.
                     if (CacheStores.getConfig().contains("KEY_FONT_LIST")) {
                         CacheStores.getConfig().remove("KEY_FONT_LIST")
                     }
                 }
-                // The whole item list is replaced and fully redrawn rather than diffed.
-                adapter.items.clear()
-                adapter.items.addAll(dataList.toAnyList())
-                adapter.notifyDataSetChanged()
+                // After an empty result the fonts on screen stay. Only a list that shows no font
+                // yet is filled with the default font alone.
+                if (!fontList.isNullOrEmpty() || adapter.items.none { it is FontData }) {
+                    showFonts(fontList.orEmpty())
+                }
                 hideLoading()
             }
         }
@@ -90,6 +89,41 @@
         return binding.root
     }
 
+    // Shows the default font followed by serverFonts, and reports only the differing rows.
+    private fun showFonts(serverFonts: List<FontData>) {
+        val oldItems = adapter.items.toList()
+        val shownFonts = oldItems.filterIsInstance<FontData>().associateBy { it.font_id }
+        // An unchanged font keeps the object its row is bound to, so that row needs no new bind.
+        val dataList = (listOf(FontData.defaultFont()) + serverFonts)
+            .mapTo(mutableListOf<FontData>()) { font ->
+                shownFonts[font.font_id]?.takeIf { it == font } ?: font
+            }
+        val diff = DiffUtil.calculateDiff(FontDiffCallback(oldItems, dataList))
+        adapter.items.clear()
+        adapter.items.addAll(dataList.toAnyList())
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private class FontDiffCallback(
+        private val oldItems: List<Any>,
+        private val newFonts: List<FontData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newFonts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFont = oldItems[oldItemPosition] as? FontData ?: return false
+            return oldFont.font_id == newFonts[newItemPosition].font_id
+        }
+
+        // Compared by identity, because showFonts reuses the shown object of an unchanged font.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newFonts[newItemPosition]
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
